Request body encoding in `FSPRequest` is harder to follow than it needs to be. `getBody` mixes multipart stream handling with the choice of body format, and the JSON serialisation is spelled out twice. The multipart writer repeats the part delimiter and the line endings by hand in almost every call. Please simplify this so that each format is encoded in one place and the multipart framing rules are stated once. This is a pure cleanup: the bytes sent, the fallback after an `IOException` and the constructor must stay exactly as they are.

`getBody` does two jobs at present. It decides which format applies, and in upload mode it also creates `bos` and `dos`, tests whether `body` is empty, casts the map and calls `processData`. The actual framing then happens in `processData`, so the multipart format is split across two functions. The rule that a null or empty map gives a zero-length body sits in the first, while the closing delimiter sits in the second. To see why an empty upload has no closing delimiter, a reader has to combine both.

There is also plain repetition. `toString().toByteArray(Charsets.UTF_8)` appears once for the `body` map and once for the `"{}"` default, with the intermediate `fixedBodyData` between them. In `processData`, `"--$boundary"` is built in two places, and every `writeBytes` call carries its own `\r\n`. The call for `Content-Type` carries two of them, because it also writes the blank line that ends the part headers. That is an easy detail to break when someone touches the string.

I want `getBody` to keep only the decision and the fallback, and one private function, `encodeMultipart`, to own everything about the upload format. It returns an empty array straight away when `body` is null or empty, and otherwise creates the streams, writes the parts and closes the form. The `try` stays in `getBody`, because the fall-through to JSON after an `IOException` is a decision about formats, not about multipart encoding. `processData` is private, so folding it into the new function cannot affect a caller.

For the framing, a `delimiter` property holds `"--$boundary"`, and a small `writeLine` extension on `DataOutputStream` appends the CRLF. `boundary` itself remains a property, since the content type is probably built from it. `delimiter` is declared directly after `boundary`, so property initialisation runs in the right order. With `writeLine`, the blank line after the headers becomes its own call, and the sequence of calls reads like the form it produces.

It is tempting to drop `DataOutputStream` and write encoded strings directly to the `ByteArrayOutputStream`. I am not doing that, because `writeBytes` writes only the low byte of each character. Encoding as UTF-8 would change the output for a file name with an accented letter, and encoding as ISO-8859-1 would still differ for characters above 255. Those bytes go to a server, so a cleanup has to leave them alone. `writeLine` therefore still goes through `writeBytes`.

On the JSON side, `JSONObject(body.orEmpty())` covers both cases, because a `JSONObject` made from an empty map serialises to `{}` just as `JSONObject()` does. With `fileUpload` false and both `bodyData` and `body` null, the present code skips the `let`, reaches the second serialisation and returns the two bytes of `{}`; the new expression returns the same two bytes in one step. When `bodyData` is set, the elvis operator still returns it before any `JSONObject` is created, so its precedence over the map holds.

For an upload, take a map with the key `file` and a part whose name is `a.png` and whose type is `image/png`, and call the boundary B. Today the output is `--B`, the disposition line with `name="file"; filename="a.png"`, `Content-Type: image/png`, an empty line, the file bytes, a CRLF and finally `--B--`, each text line ending in CRLF. The new calls produce the same sequence. A value that is not an `FSPFileDataPart` still fails with a `ClassCastException` while the map is being walked, and that is still not caught, because only `IOException` is. The unchecked cast itself stays, since `body` has to remain a `Map<String, Any>` for JSON requests.

`FSPWebService` constructs `FSPRequest`, and the constructor is untouched, so nothing there has to change. Tests should compare whole byte arrays rather than search for fragments, reading the random boundary from the first line of the output. The cases worth pinning down are one part, two parts in map order, null and empty maps in upload mode, a file name with a non-ASCII character, `bodyData` winning over `body`, and the `{}` default.

@@ -21,6 +21,7 @@
                       val bodyData: ByteArray? = null, private val fileUpload: Boolean = false,
                       listener: Response.Listener<String>, errorListener: Response.ErrorListener): StringRequest(method, url, listener, errorListener) {
     private val boundary = UUID.randomUUID().toString()
+    private val delimiter = "--$boundary"
 
     override fun getHeaders(): MutableMap<String, String> {
         // A supplied header map replaces Volley's default headers instead of being merged with
@@ -34,45 +35,40 @@
 
     override fun getBody(): ByteArray? {
         if (fileUpload) {
-            val bos = ByteArrayOutputStream()
-            val dos = DataOutputStream(bos)
-
             try {
-                if (!body.isNullOrEmpty()) {
-                    // In upload mode, each body value is read as an FSPFileDataPart.
-                    val data = body as Map<String, FSPFileDataPart>
-                    processData(dos, data)
-                }
-
-                // A null or empty body produces a zero-length multipart body.
-                return bos.toByteArray()
+                return encodeMultipart()
             } catch (e: IOException) {
                 // After an IOException, execution falls through to the JSON encoding below.
                 FSPLog.e("Failed on upload image", e)
             }
         }
 
-        // Raw bodyData takes precedence over the body map.
-        val fixedBodyData = bodyData ?: body?.let { JSONObject(it).toString().toByteArray(Charsets.UTF_8) }
-
-        // With neither bodyData nor a body map, the request sends "{}".
-        return fixedBodyData ?: JSONObject().toString().toByteArray(Charsets.UTF_8)
+        // Raw bodyData takes precedence over the body map. With neither, the request sends "{}".
+        return bodyData ?: JSONObject(body.orEmpty()).toString().toByteArray(Charsets.UTF_8)
     }
 
-    private fun processData(dataOutputStream: DataOutputStream, data: Map<String, FSPFileDataPart>) {
-        data.entries
-            .forEach {
-                val filePart = it.value
-                // Each part is written as a delimiter, headers, a blank line, the bytes and a
-                // CRLF. For example, key "file" gives name="file" plus that part's filename.
-                dataOutputStream.writeBytes("--$boundary\r\n")
-                dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + it.key + "\"; filename=\"" + filePart.name + "\"\r\n")
-                dataOutputStream.writeBytes("Content-Type: ${filePart.type}\r\n\r\n")
-                dataOutputStream.write(filePart.data)
-                dataOutputStream.writeBytes("\r\n")
-            }
+    private fun DataOutputStream.writeLine(line: String = "") = writeBytes("$line\r\n")
+
+    private fun encodeMultipart(): ByteArray {
+        // A null or empty body produces a zero-length multipart body.
+        if (body.isNullOrEmpty()) return ByteArray(0)
+
+        val bos = ByteArrayOutputStream()
+        val dos = DataOutputStream(bos)
+        // In upload mode, each body value is read as an FSPFileDataPart.
+        for ((key, filePart) in body as Map<String, FSPFileDataPart>) {
+            // Each part is written as a delimiter, headers, a blank line, the bytes and a
+            // CRLF. For example, key "file" gives name="file" plus that part's filename.
+            dos.writeLine(delimiter)
+            dos.writeLine("Content-Disposition: form-data; name=\"$key\"; filename=\"${filePart.name}\"")
+            dos.writeLine("Content-Type: ${filePart.type}")
+            dos.writeLine()
+            dos.write(filePart.data)
+            dos.writeLine()
+        }
         // The trailing "--" after the boundary ends the form.
-        dataOutputStream.writeBytes("--$boundary--\r\n")
+        dos.writeLine("$delimiter--")
+        return bos.toByteArray()
     }
 
 }
